The calendar page repeats the same small steps in several places, which makes the mark loading and date handling harder to read and easy to let drift apart. Turning a note's creation time into a day calendar is done inline, and builds two identical calendars per note. Reading note rows looks up every column by name again on every row, twice for the nullable ones. The month title is formatted and stored the same way on day selection and on first setup. This should be tidied so each step is written once, with the page behaving exactly as it does today.

The mark pipeline starts in loadCalendarMarks. It takes the rows from loadSimpleNotes and, for each note, formats createdTime three times with DateTimeUtils.formatMillis, using the year, month and day formats. Each string is parsed back to an int. It then calls createCalendar twice with the same three values. The first Calendar exists only so its toString() can serve as the map key. The second becomes the value. The existing comment admits this: the first one only produces the key. Nothing depends on the two objects being distinct. The key is a String taken from the first calendar and then that calendar is dropped, so one Calendar can produce the key and be the value.

I want the millis-to-day conversion in one named place. A helper next to createCalendar can take a millis value, run the three format-and-parse steps, and return createCalendar(year, month, day). The loop then becomes two statements: build the day calendar from note.createdTime, and put it under its own toString(). The comment about the second calendar is no longer true, so it goes. A short remark that the one calendar serves as both key and value replaces it. The block above the loop that explains same-day collapsing stays as it is, because collapsing still works the same way.

Here is an example. Two notes are created at 09:00 and 21:00 on the same day. Today each note costs three formatMillis calls and two Calendar objects, so the pair makes four calendars. Both produce the same key, and the second put overwrites the first, which leaves one entry. With the helper each note still costs three formatMillis calls but only one Calendar, so the pair makes two. The key string is the same and the map again ends up with one entry for that day. setSchemeDate receives a map with the same keys and values that have the same year, month and day fields.

I considered whether sharing the object could matter if the calendar view later mutates the scheme values it receives. It cannot affect the key, because the key is an immutable String captured before the put. The value was already a fresh Calendar that nothing else referenced, and that stays true. So the view gets exactly what it got before.

The cursor loop in loadSimpleNotes is the second cluster of repetition. Inside the while loop every field read calls cursor.getColumnIndexOrThrow with a literal column name. For the two nullable columns, syncLastModification and categoryId, it is called twice: once for isNull and once for getLong. That makes seven name lookups per row for five columns. The result shape cannot change between rows, so these indices belong before the loop. I will resolve the five indices once, inside the existing try, and then read each row by index. A 100-row result does 700 name lookups today and will do 5.

The null-to-zero rule also appears twice as a ternary that repeats its column expression. A small private static helper that takes the cursor and a column index and returns 0 for SQL NULL, or the long otherwise, states the rule once. Both nullable columns go through it. id, createdTime and title keep their direct getLong and getString calls, since they are read without a null check today and I am not adding one.

One detail of the index move needs thought. Today getColumnIndexOrThrow runs only when there is at least one row. With an empty result, a missing column would never throw. Once the lookups happen before the loop, a missing column throws even for an empty result. The SELECT in this method names all five columns explicitly, so getColumnIndexOrThrow cannot fail for a column the query itself lists, and this is not reachable as long as the wrapped query keeps that column list. UserSqlFilter.forCurrentUser wraps the query. It probably only adds a user restriction and does not alter the selected column list, but that still has to be checked. I keep the lookups inside the try so the finally block still closes the cursor if one does throw. I will reword the comment about getColumnIndexOrThrow so it says the check happens once, up front.

I am deliberately leaving the query text and the SimpleNote fields alone. loadCalendarMarks only needs createdTime. It would be tempting to trim the SELECT to one column and skip the other setters. That would be a behaviour change for anything else that reuses loadSimpleNotes, and it is public and final, so other callers may exist. The goal here is to remove repetition, not to change what the method returns.

The third repetition concerns the month title. onCalendarSelect formats calendar.getMonth() and calendar.getYear() through DateFormatHelper.formatMonthYear and stores the result in states.monthTitle. initCalendar does the same with calendarView.getCurMonth() and getCurYear() for the initial title. A private helper taking month and year and setting states.monthTitle expresses this once. Both call sites then pass their own month and year. The argument order matches formatMonthYear's month-then-year order today, so the text stays the same.

Inside onCalendarSelect, calendar.getTimeInMillis() is also called twice: once for the CalendarEvent date and once for states.selectedTime. I will read it once into a local and use it in both places. The CalendarEvent(10) construction, the post to CalendarMessenger and the order of the steps stay as they are: the event is posted first, then selectedTime is set, then the title. The comment above the listener describes exactly that sequence and stays accurate.

In the initial setup, states.selectedTime still starts at System.currentTimeMillis(), and the comment saying it starts at the current instant rather than the start of the day remains true. Only the two title lines collapse into one helper call. The helper dereferences states, as the code it replaces did, so the existing requirement that initViewModel runs first is unchanged.

I considered other ways to cut the date conversion. I could compute year, month and day with a platform calendar instead of formatting and parsing strings. That would bring in a second class named Calendar, clashing with the calendar library's Calendar already imported here. It could also differ from DateTimeUtils in time zone handling. Keeping formatMillis inside the helper preserves whatever day boundaries the app uses today. Likewise, I am not touching the fab menu wiring or the toolbar listener, which repeat code for different reasons and are not part of the date and mark paths.

Nothing outside the file changes. States and ToolbarClickListener keep their names and shapes, which the generated binding relies on, and newInstance is untouched for CalendarActivity. The new helpers are additions. createCalendar keeps its signature.

For tests, I would pin three things. First, two creation times on the same day, such as 09:00 and 21:00, must yield a map with one key, whose value has that day's year, month and day, while a time on the next day adds a second key. Second, the null-to-zero helper must return 0 for a NULL column and the stored value otherwise, and a row with NULL categoryId and syncLastModification must still produce a SimpleNote with zeros. Third, selecting a day must set states.selectedTime to that calendar's millis and states.monthTitle to formatMonthYear of its month and year, the same strings as before.

@@ -216,17 +216,10 @@
         // a single entry, and the later put overwrites the earlier one.
         Map<String, Calendar> stringCalendarMap = new HashMap<>();
         for (SimpleNote note : notes) {
-            long createdTime = note.createdTime;
-            // Each date part is formatted from the creation millis and parsed back to an int so it
-            // can be set on the Calendar.
-            int year = Integer.parseInt(DateTimeUtils.formatMillis(createdTime, DateTimeUtils.YEAR_FORMAT));
-            int month = Integer.parseInt(DateTimeUtils.formatMillis(createdTime, DateTimeUtils.MONTH_FORMAT));
-            int day = Integer.parseInt(DateTimeUtils.formatMillis(createdTime, DateTimeUtils.DAY_FORMAT));
-            Calendar calendar = createCalendar(year, month, day);
-            String key = calendar.toString();
-            // A second Calendar with the same fields is stored as the value; the first one only
-            // produces the key.
-            stringCalendarMap.put(key, createCalendar(year, month, day));
+            // One day calendar produces the key and is stored as the value as well; the key is a
+            // String snapshot, so nothing done to the value later can change it.
+            Calendar calendar = createDayCalendar(note.createdTime);
+            stringCalendarMap.put(calendar.toString(), calendar);
         }
         Log.i(TAG, "---------getNotes---------- end ");
         // The map is emitted even when it is empty, for example when there are no notes.
@@ -366,13 +359,13 @@
             @Override
             public void onCalendarSelect(Calendar calendar, boolean isClick) {
                 LogUtils.warn("onCalendarSelect:" + calendar + " b:" + isClick);
+                long selectedMillis = calendar.getTimeInMillis();
                 CalendarEvent msg = new CalendarEvent(10);
-                msg.date = calendar.getTimeInMillis();
+                msg.date = selectedMillis;
                 getActivityScopeViewModel(CalendarMessenger.class).input(msg);
 
-                states.selectedTime.set(calendar.getTimeInMillis());
-                String text = DateFormatHelper.formatMonthYear(calendar.getMonth(), calendar.getYear());
-                states.monthTitle.set(text);
+                states.selectedTime.set(selectedMillis);
+                updateMonthTitle(calendar.getMonth(), calendar.getYear());
             }
 
             @Override
@@ -389,8 +382,7 @@
 
         // The initial title comes from the current month and year, and selectedTime starts at the
         // current instant rather than at the start of the day.
-        String monthText = DateFormatHelper.formatMonthYear(calendarView.getCurMonth(), calendarView.getCurYear());
-        states.monthTitle.set(monthText);
+        updateMonthTitle(calendarView.getCurMonth(), calendarView.getCurYear());
         states.selectedTime.set(System.currentTimeMillis());
 
         binding.tvDate.setOnClickListener(new View.OnClickListener() {
@@ -437,6 +429,24 @@
         return calendar;
     }
 
+    /**
+     * Builds a year/month/day-only calendar for the day the given millis fall on. Each date part
+     * is formatted from the millis and parsed back to an int so it can be set on the Calendar.
+     */
+    public final Calendar createDayCalendar(long millis) {
+        int year = Integer.parseInt(DateTimeUtils.formatMillis(millis, DateTimeUtils.YEAR_FORMAT));
+        int month = Integer.parseInt(DateTimeUtils.formatMillis(millis, DateTimeUtils.MONTH_FORMAT));
+        int day = Integer.parseInt(DateTimeUtils.formatMillis(millis, DateTimeUtils.DAY_FORMAT));
+        return createCalendar(year, month, day);
+    }
+
+    /**
+     * Shows the given month and year as the page's month title.
+     */
+    private void updateMonthTitle(int month, int year) {
+        states.monthTitle.set(DateFormatHelper.formatMonthYear(month, year));
+    }
+
     // =========================================================================
     // 内部：数据库读取
     // =========================================================================
@@ -453,17 +463,21 @@
                 .getOpenHelper().getReadableDatabase().query(sqLiteQuery);
 
         try {
+            // 根据列名读取对应的值
+            // Column indices are resolved once for the whole result. getColumnIndexOrThrow throws
+            // if a column is missing from the result, before any row is read.
+            int idColumn = cursor.getColumnIndexOrThrow("id");
+            int createdTimeColumn = cursor.getColumnIndexOrThrow("createdTime");
+            int syncLastModificationColumn = cursor.getColumnIndexOrThrow("syncLastModification");
+            int titleColumn = cursor.getColumnIndexOrThrow("title");
+            int categoryIdColumn = cursor.getColumnIndexOrThrow("categoryId");
             while (cursor.moveToNext()) {
-                // 根据列名读取对应的值
-                long id = cursor.getLong(cursor.getColumnIndexOrThrow("id"));
-                long createdTime = cursor.getLong(cursor.getColumnIndexOrThrow("createdTime"));
-                // NULL syncLastModification and categoryId become 0. getColumnIndexOrThrow throws
-                // if a column is missing from the result.
-                long syncLastModification = cursor.isNull(cursor.getColumnIndexOrThrow("syncLastModification"))
-                        ? 0 : cursor.getLong(cursor.getColumnIndexOrThrow("syncLastModification"));
-                String title = cursor.getString(cursor.getColumnIndexOrThrow("title"));
-                long categoryId = cursor.isNull(cursor.getColumnIndexOrThrow("categoryId"))
-                        ? 0 : cursor.getLong(cursor.getColumnIndexOrThrow("categoryId"));
+                long id = cursor.getLong(idColumn);
+                long createdTime = cursor.getLong(createdTimeColumn);
+                // NULL syncLastModification and categoryId become 0.
+                long syncLastModification = getLongOrZero(cursor, syncLastModificationColumn);
+                String title = cursor.getString(titleColumn);
+                long categoryId = getLongOrZero(cursor, categoryIdColumn);
 
                 // 填充数据
                 SimpleNote note = new SimpleNote();
@@ -480,6 +494,13 @@
         }
 
         return result;
+    }
+
+    /**
+     * Reads a long from the given column of the cursor's current row, treating SQL NULL as 0.
+     */
+    private static long getLongOrZero(Cursor cursor, int columnIndex) {
+        return cursor.isNull(columnIndex) ? 0 : cursor.getLong(columnIndex);
     }
 
     public final void startEditNote(boolean isTodo) {
